When a caller passes null for the announcement to edit or for the channel id, the record, text-to-speech and audio-upload actions still hand navigation an entry for it, mapped to null. Navigation treats that entry as a given value, so it replaces any default the navigation graph declares for the argument. An omitted argument should really count as omitted: the arguments of all three actions should contain no key for a null value, so that declared defaults apply. Values that are given, including empty strings, must arrive exactly as they do today, under the same keys.

Each of the three actions builds its `arguments` by creating a `Bundle` and calling `putString` twice, once for `announcementToEdit` and once for `channelId`. Neither call looks at the value first. `putString` accepts null and stores the key with a null value, so the resulting `Bundle` always has two keys. The comment in the record action even says so: both keys are present even when an argument was not given.

That matters because of how the Navigation library combines arguments. On navigation it starts from the default arguments of the action and copies the passed `Bundle` over them, and it does the same with the defaults that the destination declares. The copying goes by key, so a key mapped to null wins over a declared default just as a real string would. An absent key leaves the default in place. The present code therefore cannot express "not given", although null is clearly meant that way: the constructors default both properties to null, and the factory comment says that a caller omits an argument by passing null.

Take `actionGlobalAnnouncementRecordFragment(null, "abc")`. Today its `arguments` contain `announcementToEdit` mapped to null and `channelId` mapped to "abc", two keys in all. If the graph declares a default for `announcementToEdit`, the null entry overwrites it and the destination sees null. With the new code the `Bundle` contains only `channelId` with "abc", and the default for `announcementToEdit` survives the merge. If no default is declared, `getString("announcementToEdit")` returns null in both cases, so a destination that simply reads the string notices nothing.

The second example is `actionGlobalAnnouncementTextToSpeechFragment(null, null)`. Today it yields a `Bundle` with two keys, both mapped to null. With the new code it yields an empty `Bundle`. I keep it an empty `Bundle` and do not turn it into null, because the property is declared as the non-null type `Bundle`, and an empty one already says that nothing was given.

The cause is the same in all three classes, since each getter has the same two unconditional `putString` calls. I could put a null check around every call in place, but that would mean six identical checks spread over three getters, and the rule about omitted values could then drift between the actions. These screens take the same two arguments, so they should also agree on what a missing one means. I therefore move the construction into one private function in the companion, `createArguments`, and let each getter call it with its own two properties.

The companion is a suitable home for it. The nested classes can call a private companion function by its simple name, and being private it adds nothing to what other code can use. A common base class for the three actions would also remove the repetition, but it would reshape the classes far beyond what this problem needs. The action ids stay where they are, one in each class, because they are what tells the actions apart.

One property of the getter has to survive. Its comment promises that every read builds a new `Bundle`, so a caller that changes the returned one does not affect later reads. The new `arguments` is still a custom getter and not an initialised property, and `createArguments` creates its own `Bundle` on each call, so that promise holds. Storing the result once would be shorter but would break it.

The check is for null only. An empty string is a value that a caller has passed on purpose or by mistake, and this code has no basis for deciding which. With `actionGlobalAnnouncementUploadAudioFileFragment("42", "")` the `Bundle` holds `announcementToEdit` with "42" and `channelId` with "" both before and after the change. Using `isNullOrEmpty` would quietly widen the meaning of "omitted" and alter what destinations receive today, so I do not do that.

For callers the factories keep their names, parameters and return type, so the calls that `AnnouncementWizardActivity` probably makes still compile and still pass the same values. What can be noticed is narrow: code that inspects `arguments` with `containsKey`, or counts its entries, sees fewer keys when a value is null. That is the intended difference.

The receiving side deserves one check before this goes out. If a destination insists that a key is present and rejects a `Bundle` without it, it would now fail where it used to accept the null. I consider this unlikely, because the null defaults in the constructors suggest that both arguments are optional in the graph too. The graph's argument declarations still have to be checked for this, and they also tell whether any default other than null exists today. If none does, the visible effect for now is only the missing keys, but a default added later will work as its author expects.

Several comments have to follow the behaviour. The remark that both keys are always present becomes false and goes away with the calls it describes. The comment on the record action's getter gains the reason why a null argument has no key, since that is the part a later reader might otherwise simplify back to two plain `putString` calls. The file header and the comment on the first factory also state what happens to an omitted argument, and the latter points out that the same holds for the other two factories.

A test should pin down the presence of keys and not just the values, because `getString` returns null both for an absent key and for a key mapped to null. For each of the three factories it should cover both values given, only one given, and both null, and assert `containsKey` for each key. One case with an empty string should show that the key is kept. Reading `arguments` twice, changing the first `Bundle` and comparing it with the second would guard the fresh-copy behaviour. A test with a graph that declares a default for `channelId` would confirm the actual goal, namely that the default reaches the destination when the caller passes null.

@@ -3,8 +3,9 @@
  * string arguments, an announcement to edit and a channel id, to a record, text-to-speech or
  * audio-upload screen. The concrete classes are private, so callers can get them only through the
  * companion factory functions, which return the NavDirections interface. Each value exposes a
- * fixed action id from R.id and builds a fresh Bundle on every read of arguments. Equality,
- * hashing and toString are written out by hand over the two arguments.
+ * fixed action id from R.id and builds a fresh Bundle on every read of arguments. An argument that
+ * is null is left out of that Bundle, so that a default declared for it in the navigation graph
+ * still applies. Equality, hashing and toString are written out by hand over the two arguments.
  */
 package de.priviza.app.satellite
 
@@ -24,16 +25,12 @@
 
         /**
          * Custom getter, so every read builds a new Bundle, and a caller that changes the returned
-         * Bundle does not affect later reads.
+         * Bundle does not affect later reads. A null argument has no key in the Bundle, because
+         * navigation copies the Bundle over the defaults of the action and of the destination,
+         * and a key mapped to null would replace such a default.
          */
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            // putString keeps a null value as a key mapped to null, so both keys are always
-            // present even when an argument was not given.
-            result.putString("announcementToEdit", this.announcementToEdit)
-            result.putString("channelId", this.channelId)
-            return result
-        }
+        override val arguments: Bundle
+            get() = createArguments(announcementToEdit, channelId)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -78,12 +75,8 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_global_announcementTextToSpeechFragment
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("announcementToEdit", this.announcementToEdit)
-            result.putString("channelId", this.channelId)
-            return result
-        }
+        override val arguments: Bundle
+            get() = createArguments(announcementToEdit, channelId)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -120,12 +113,8 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_global_announcementUploadAudioFileFragment
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("announcementToEdit", this.announcementToEdit)
-            result.putString("channelId", this.channelId)
-            return result
-        }
+        override val arguments: Bundle
+            get() = createArguments(announcementToEdit, channelId)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -156,7 +145,10 @@
     companion object {
         /**
          * Both arguments are required parameters here, although the constructor defaults them, so
-         * a caller omits one by passing null explicitly.
+         * a caller omits one by passing null explicitly. The destination then gets the default that
+         * the navigation graph declares for that argument, or no entry at all when there is none.
+         * An empty string counts as given and is passed on unchanged. The same holds for the other
+         * two factory functions.
          */
         fun actionGlobalAnnouncementTextToSpeechFragment(
             announcementToEdit: String?,
@@ -175,5 +167,26 @@
             channelId: String?
         ): NavDirections =
             ActionGlobalAnnouncementUploadAudioFileFragment(announcementToEdit, channelId)
+
+        /**
+         * Builds the arguments for all three actions, so that they agree on what an omitted
+         * argument means. Returns a new Bundle on every call; it is empty when both values are
+         * null.
+         */
+        private fun createArguments(
+            announcementToEdit: String?,
+            channelId: String?
+        ): Bundle {
+            val result = Bundle()
+            // putString would keep a null value as a key mapped to null, which navigation treats
+            // as a given value, so the key is only written when there is something to pass on.
+            if (announcementToEdit != null) {
+                result.putString("announcementToEdit", announcementToEdit)
+            }
+            if (channelId != null) {
+                result.putString("channelId", channelId)
+            }
+            return result
+        }
     }
 }
